When the app is in the background, push notifications come out bare and fragile. A push without a title posts a notification with an empty title row. A long description is cut to a single line with no way to read the rest. The notification has no sound, light, ticker or high priority, so it is easy to miss. Worse, a push whose id is missing or is not a plain number makes the receiver throw, and that push never reaches the user.

Every background push should produce a complete, noticeable notification whose full text can be read. Tapping it must still open the app with the push attached, and pushes that carry the same numeric id must still replace each other.

Today `onMessage` does all of the work inline once it has checked `BoxxCam.getInstance().isAppForeground()`. It chains a `NotificationCompat.Builder` that sets the small icon, `pushInfo.title` as the content title, `pushInfo.desc` as the content text, a `PendingIntent` for `MainActivity` carrying the `PushInfo` under `push_info`, and auto-cancel. It then calls `NotificationManagerCompat.notify` with `notificationId(pushInfo)`. It calls `notificationId` twice, once for the request code and once for the notification id. Nothing else shapes how the notification looks or behaves.

That leaves several gaps, and all of them come from the builder chain and the id helper. The title is passed through as it is, so a push with an empty or null title shows a notification with no heading. The description goes only into `setContentText`, which the system renders on one line. Any longer operator text is truncated with no expanded form. No defaults, priority, ticker or timestamp are set. On older devices the notification therefore arrives silently, without a ticker in the status bar. On newer ones it sits at default priority among everything else. For a message whose whole purpose is to pull the user back into the app, that is a weak presentation.

The more serious problem is in `notificationId`. It is a bare `Long.parseLong(pushInfo.id)` followed by the remainder with `Integer.MAX_VALUE`. If the id is null, empty, or contains anything that is not a decimal long, `parseLong` throws `NumberFormatException`. Nothing in `onMessage` catches it, so the exception leaves the receiver callback and the notification is never posted. How the SDK base class reacts to a throwing `onMessage` still has to be checked. Either way the user sees nothing for that push, and depending on that reaction it could be worse.

I want one purpose here: every push that reaches the background branch becomes a full notification. I will move the construction into a private static `buildNotification(context, pushInfo, requestCode)`. `onMessage` then computes the id once into a local and passes that same value to both the builder and `notify`. The existing comment says the notification id equals the request code so that a repeat push replaces rather than stacks. Computing it once makes that equality structural instead of relying on two identical calls, and I keep the comment beside the local. The FLAG_UPDATE_CURRENT comment moves with the `PendingIntent` into the builder method so it still sits next to the flag it describes.

For the title I add `notificationTitle`. It returns `pushInfo.title` when that is non-empty and otherwise falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That needs no new resource and no assumption about which string resources exist, and every app has a label. I considered hard-coding a string resource name for the fallback, but the label comes straight from the manifest and is the same text the launcher shows, which is what a user expects as the sender of a notification.

For the text, when `pushInfo.desc` is non-empty I keep `setContentText(pushInfo.desc)` for the collapsed row. I also attach a `NotificationCompat.BigTextStyle` whose big text is the full description and whose big title repeats the resolved title. When the description is empty I skip both, so no empty expanded view appears. Today an empty or null description is passed to `setContentText` anyway. Leaving it unset produces the same visible result, a notification with only a title.

For noticeability I set the ticker to the resolved title, the timestamp to `System.currentTimeMillis()`, priority to `NotificationCompat.PRIORITY_HIGH`, and defaults to `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. I deliberately do not use `DEFAULT_ALL`, because it includes `DEFAULT_VIBRATE`. On older platform versions, asking for the default vibration without the VIBRATE permission raises a SecurityException when the notification is posted, and I have no reason to believe the manifest declares it. That would trade one crash for another. Sound and lights need no permission.

For `notificationId` I keep the numeric path exactly as it is, so every id that parses today yields the same int as before. Existing notifications and pending intents keep matching repeat pushes, which is what FLAG_UPDATE_CURRENT and the shared id depend on. I only change what happens when the id does not parse. A null or empty id has nothing to deduplicate on, so I derive a value from `System.currentTimeMillis()` folded by the same remainder. Such pushes stack instead of silently overwriting each other under a constant like 0. A non-empty id that is not a number falls back to `id.hashCode()`. It is deterministic, so a repeat of the same non-numeric id still replaces its predecessor, just as a repeated numeric id does. In that branch I log a warning through `Log.w`, which the file already uses for the bad-input case in `handleUri`.

Take two example ids. With "2147483650" the present code gives 2147483650 % 2147483647 = 3, and so does the new code, because that path is untouched. With "a1b2" the present code throws `NumberFormatException` from inside `onMessage` and posts nothing. The new code catches it and uses "a1b2".hashCode() as both request code and notification id, so the push appears. A repeat with the same id replaces it. A push with an empty title and the desc "New filters are here, tap to try them all" shows an empty heading today. With the new lines it shows the app label as the heading and the full sentence when expanded.

There are edge cases. `hashCode` can be negative and can coincide with the folded value of some numeric id, so in rare cases a non-numeric push could replace an unrelated numeric one. Negative request codes and notification ids are both legal, and a negative numeric id already produces a negative value today, as the javadoc notes. So I accept that collision rather than inventing a separate id space. The time-based fallback can in principle repeat across two pushes in the same millisecond. The only effect is that one replaces the other, which is still better than crashing. `Long.MIN_VALUE % Integer.MAX_VALUE` stays within int range, so the cast is safe for every parsed value, as it was before.

A few things stay the same on purpose. The foreground branch still only logs. The intent still targets `MainActivity` with the whole `PushInfo` under `push_info`, so whatever reads that extra and calls `handleUri` is unaffected. The flag is still FLAG_UPDATE_CURRENT, and auto-cancel is still set. `notificationIcon` stays public and unchanged, and `handleUri` is not touched. I also update the class header comment, which describes `notificationId` as deriving its number from the push id. That is no longer the whole story, so it should mention the fallbacks, and it should mention that the title falls back to the app label.

A test should pin down `notificationId` first. "2147483650" must give 3, and a value below `Integer.MAX_VALUE` must keep its value. A negative numeric id must stay negative. A non-numeric id must return its `hashCode` without throwing. Null and empty ids must return without throwing. On the notification side, a Robolectric-style test can post a push with an empty title and check that the title extra equals the application label. It can post a long description and check that the big-text extra holds the whole string. It can also confirm that two pushes with the same numeric id leave exactly one active notification.

No new imports are needed. `NotificationCompat` already provides `BigTextStyle` and the priority constants, and `Notification` is already imported for the defaults. `System` and `TextUtils` are already at hand. The change stays inside this receiver and alters nothing a server or stored data relies on. The extra key and the id arithmetic for numeric ids are both exactly as before.

@@ -4,7 +4,9 @@
  * tap opens MainActivity with the whole PushInfo attached under the extra key push_info. handleUri
  * is the static router: it takes an Activity and a PushInfo and starts the page named by the uri
  * host. notificationId feeds one number, derived from the push id, to both the PendingIntent
- * request code and the notification id.
+ * request code and the notification id; an id that is missing or not numeric falls back to a
+ * derived value instead of failing. A push without a title is shown under the app label, and a
+ * non-empty description is also shown in full when the notification is expanded.
  */
 package com.renvozo.boxxcam.receiver;
 
@@ -107,27 +109,12 @@
             // A push that arrives while the app is in the foreground is only logged; no
             // notification is posted and nothing is routed from here.
             if (!BoxxCam.getInstance().isAppForeground()) {
-                // FLAG_UPDATE_CURRENT makes a repeat push with the same id refresh the extras of
-                // the existing pending intent instead of keeping the old PushInfo, and
-                // setAutoCancel removes the notification once it is tapped.
-                Notification n = new NotificationCompat.Builder(context)
-                        .setSmallIcon(notificationIcon())
-                        .setContentTitle(pushInfo.title)
-                        .setContentText(pushInfo.desc)
-                        .setContentIntent(
-                                PendingIntent.getActivity(
-                                        context,
-                                        notificationId(pushInfo),
-                                        new Intent(context, MainActivity.class).putExtra("push_info", pushInfo),
-                                        PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                        )
-                        .setAutoCancel(true).build();
                 // Because the notification id equals the request code, a second push with the same
                 // id replaces the earlier notification rather than stacking a new one.
+                int id = notificationId(pushInfo);
                 NotificationManagerCompat.from(context).notify(
-                        notificationId(pushInfo),
-                        n
+                        id,
+                        buildNotification(context, pushInfo, id)
                 );
             }
         }
@@ -144,15 +131,73 @@
     @Override
     protected void onClientId(Context context, String id) {
 
+    }
+
+    /**
+     * Builds the background notification for a push. The title falls back to the app label, a
+     * non-empty description is also offered in full as expanded text, and the notification plays
+     * the default sound and lights at high priority. Vibration is left out because the default
+     * vibration needs the VIBRATE permission on older platform versions.
+     */
+    private static Notification buildNotification(Context context, PushInfo pushInfo, int requestCode) {
+        CharSequence title = notificationTitle(context, pushInfo);
+        // FLAG_UPDATE_CURRENT makes a repeat push with the same id refresh the extras of
+        // the existing pending intent instead of keeping the old PushInfo, and
+        // setAutoCancel removes the notification once it is tapped.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(notificationIcon())
+                .setContentTitle(title)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
+                .setContentIntent(
+                        PendingIntent.getActivity(
+                                context,
+                                requestCode,
+                                new Intent(context, MainActivity.class).putExtra("push_info", pushInfo),
+                                PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+                )
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(pushInfo.desc)) {
+            builder.setContentText(pushInfo.desc)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(title)
+                            .bigText(pushInfo.desc));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The push title when it is set, otherwise the application label.
+     */
+    private static CharSequence notificationTitle(Context context, PushInfo pushInfo) {
+        if (!TextUtils.isEmpty(pushInfo.title)) {
+            return pushInfo.title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
      * Parses the push id as a long and folds it into int range by the remainder with
      * Integer.MAX_VALUE; e.g. id 2147483650 gives 3, an id below that bound keeps its value, and a
      * negative id stays negative because Java's remainder takes the dividend's sign.
+     * An id that is not a number falls back to its hashCode, so a repeat of the same id still
+     * replaces the earlier notification; a missing or empty id gets a value from the current time,
+     * so such pushes stack instead of overwriting each other.
      */
     private static int notificationId(PushInfo pushInfo) {
-        return (int) (Long.parseLong(pushInfo.id) % Integer.MAX_VALUE);
+        String id = pushInfo.id;
+        if (TextUtils.isEmpty(id)) {
+            return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+        }
+        try {
+            return (int) (Long.parseLong(id) % Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Log.w("MyMeituPushReceiver", "[MyMeituPushReceiver] push id is not numeric : " + id);
+            return id.hashCode();
+        }
     }
 
     public static int notificationIcon() {
